The after-consumption hook in the performance file change extension is hard to follow. One method body holds the id filtering loop, the per-record adjustment of org and status, and the hand-off to the processor. The literals "1", "2" and "0" for process status and change mode are scattered through it, with comments explaining what each means. Please restructure it so the flow of the hook reads at a glance, and so each status or mode value is named once. Behaviour must stay exactly as it is, because cross-business transfers depend on it.

Today `afterConsumePersonnelChange` does everything inline. It returns early on a null change and checks for `PersonnelChangeTypeEnum.CROSS_TRANS`. It then queries the change records by record id and walks them, adding each id whose `processstatus` is "1" to `changeIds`. If that list is not empty, it reloads the records as `pmd_perffilechange`. For each reloaded record it copies `perforga` into `org` when `chgmode` is "0", sets `processstatus` to "2", and calls `processPerffileChange`. The selection rule and the preparation rule are two separate decisions, but both sit as nested blocks inside the same `if`. Both also carry bare string literals whose meaning is kept only in the comments beside them.

What I want is for the hook to read as a short sequence: query, collect pending ids, reload, prepare each record, process. The filtering loop becomes a private method, `collectPendingChangeIds`, which takes the queried array and returns the list of ids. The two mutations of a reloaded record move into `prepareForProcessing`. The three literals become private constants: `PROCESS_STATUS_PENDING` for "1", `PROCESS_STATUS_HANDED_OFF` for "2" and `CHG_MODE_FROM_PERFORGA` for "0". Each value now has one definition and a name that states its role. The comments that explained the literals move onto the constants and helpers, so nothing they said is lost or made false.

I considered inverting the cross-transfer condition into an early return instead. That would also cut the nesting, but it shifts the indentation of the whole remaining body and changes nearly every line without making the two rules any clearer. Extracting the two rules targets the real awkwardness, which is that two unrelated decisions share one method. I keep the `if` as it stands.

The call into `processPerffileChange` stays in the loop of the public method rather than moving into the preparation helper. That way the helper only mutates the record, and the order is still visible where the records are processed: the status is changed before the hand-off, so the processor receives "2", as the existing comment says. I keep that guarantee by calling `prepareForProcessing(dynamicObject)` on the line directly before `processPerffileChange(dynamicObject)`.

The locals `perffileApplicationService`, `perffileEntityService` and `perffileType` sit between the regions I touch. I leave them exactly where they are. Constructing those services and asking the metadata cache for `pmd_perffile` may have effects I would first have to check, and this change is meant to be a pure restructuring, not a cleanup of those calls.

Null safety and comparison semantics stay the same. The old code compared with `"1".equals(...)` and `"0".equals(...)`. The new code calls `equals` on the constants, which hold the same strings, so a record whose `processstatus` or `chgmode` is null is still simply not matched. The id list is still created with an initial capacity of 2 and filled in the order of the queried array. The emptiness check on `changeIds` still guards the reload, so with no pending ids nothing is loaded or processed.

Take a cross-business transfer whose queried records have statuses "1", "2", "1", with ids 11, 12 and 13. Before and after the change, `changeIds` is [11, 13]. Both records are reloaded, and each reaches `processPerffileChange` with `processstatus` "2". Take a reloaded record whose `chgmode` is "1". Under both versions its `org` is left untouched while its status still becomes "2". A record with `chgmode` "0" gets `org` set to the value of `perforga` under both versions.

Callers see no difference. The public signatures of both hook methods are unchanged. `beforeConsumePersonnelChange` is not touched and still returns an empty list. Calls with a null change, with a category id such as 9999 that maps to no cross transfer, or with a cross transfer on record 600 all follow the same paths as before. The new members are private, so nothing else in the program can depend on them.

A test should pin down that only status "1" records are forwarded, and that every forwarded record carries status "2" at the moment it is processed. It should also check that `org` is replaced only for change mode "0", and that a cross transfer with no pending records never reaches the processor. The existing tests for the null and non-transfer cases should keep passing unchanged.

@@ -25,6 +25,13 @@
 
 public class PerffileChangeServiceImplExt implements IPerffileChangeService {
 
+    // Process status of a performance file change that still waits for follow-up.
+    private static final String PROCESS_STATUS_PENDING = "1";
+    // Process status written to a change just before it is handed to the processor.
+    private static final String PROCESS_STATUS_HANDED_OFF = "2";
+    // Change mode whose org is taken from perforga.
+    private static final String CHG_MODE_FROM_PERFORGA = "0";
+
     @Override
     public List<Long> beforeConsumePersonnelChange(ChgInfoBo chgInfoBo) {
         // Collections.emptyList is immutable, so no ids are ever contributed before consumption.
@@ -44,14 +51,7 @@
             PerffileChangeEntityService perffileChangeEntityService = new PerffileChangeEntityService();
             PerffileChangeApplicationService perffileChangeApplicationService = new PerffileChangeApplicationService();
             DynamicObject[] perfFileChangeArr = perffileChangeEntityService.queryByChgRecordId(chgInfoBo.getRecordId());
-            List<Long> changeIds = new ArrayList<>(2);
-            for(DynamicObject perfFileChange : perfFileChangeArr) {
-                // Records in any other process status are skipped. For example, statuses "1", "2",
-                // "1" yield two ids.
-                if("1".equals(perfFileChange.getString("processstatus"))) {
-                    changeIds.add(perfFileChange.getLong("id"));
-                }
-            }
+            List<Long> changeIds = collectPendingChangeIds(perfFileChangeArr);
             PerffileApplicationService perffileApplicationService = new PerffileApplicationService();
             PerffileEntityService perffileEntityService = new PerffileEntityService();
             // With no matching ids, nothing is loaded or processed.
@@ -62,17 +62,35 @@
                 DynamicObject[] perfFileChangeInfoArr = BusinessDataServiceHelper.load(changeIds.toArray(),entityType);
                 DynamicObjectType perffileType = EntityMetadataCache.getDataEntityType("pmd_perffile");
                 for(DynamicObject dynamicObject : perfFileChangeInfoArr) {
-                    // Only change mode "0" takes its org from perforga; other modes keep their
-                    // org.
-                    if("0".equals(dynamicObject.getString("chgmode"))) {
-                        dynamicObject.set("org",dynamicObject.get("perforga"));
-                    }
-                    // Status is set to "2" before the hand-off, so the processor receives the
-                    // updated value.
-                    dynamicObject.set("processstatus","2");
+                    // Preparation happens before the hand-off, so the processor receives the
+                    // updated status.
+                    prepareForProcessing(dynamicObject);
                     perffileChangeApplicationService.processPerffileChange(dynamicObject);
                 }
             }
         }
     }
+
+    // Collects the ids of the queried changes whose process status is still pending, in query
+    // order. Records in any other process status are skipped. For example, statuses "1", "2",
+    // "1" yield two ids.
+    private List<Long> collectPendingChangeIds(DynamicObject[] perfFileChangeArr) {
+        List<Long> changeIds = new ArrayList<>(2);
+        for(DynamicObject perfFileChange : perfFileChangeArr) {
+            if(PROCESS_STATUS_PENDING.equals(perfFileChange.getString("processstatus"))) {
+                changeIds.add(perfFileChange.getLong("id"));
+            }
+        }
+        return changeIds;
+    }
+
+    // Adjusts a reloaded pmd_perffilechange record before it is handed to the processor. Only
+    // change mode "0" takes its org from perforga; other modes keep their org. Status is always
+    // set to "2".
+    private void prepareForProcessing(DynamicObject perfFileChange) {
+        if(CHG_MODE_FROM_PERFORGA.equals(perfFileChange.getString("chgmode"))) {
+            perfFileChange.set("org",perfFileChange.get("perforga"));
+        }
+        perfFileChange.set("processstatus",PROCESS_STATUS_HANDED_OFF);
+    }
 }
